Scrolling the exam package list does more work per row than it needs to. Every time a group or child row is bound, the adapter looks up the same views again, walks from the package to its paper list several times, and restyles the group title (text size, gravity, bold) even when a recycled row is already styled that way. On long lists of packages and papers this adds up during fast scrolling. Binding a row should only update what changes between rows. The visible result must stay exactly the same: titles, status texts and spacer visibility.

Both row methods run on every bind while the list scrolls, so they are the hot path of this adapter. In getChildView each call does three findViewById lookups (tv_kemu, tv_wrong_number, lly_kongbai), even when convertView is a recycled row. It then reaches paperList.get(groupPosition).getUserExamPaperList() three times: once inside getChildrenCount and twice more in whichever branch runs. The two branches are copies of each other. The only difference is whether lly_kongbai is VISIBLE or GONE, and each copy repeats a five-way equalsIgnoreCase chain for the marking status.

getGroupView is heavier still. It does four findViewById calls per bind and calls setTextSize(16), setGravity and setFakeBoldText on the title every time. setTextSize and setGravity usually ask the view for a new layout pass. It also sets tv_wrong_number_layout and lly_icon to GONE again on rows that were already hidden when they were last bound.

The standard fix for an adapter is a holder object stored in the row's tag. I add a small static ViewHolder with the title, the status text and the spacer view. Each holder is filled once when a row is inflated and read back with getTag when the row is recycled. After that, binding a recycled row needs no findViewById at all. Groups and children share the examination_itemxmls layout, so one holder class covers both. Group rows simply leave markingStatus unset.

The group styling and the hiding of the status area and icon can move into the inflate branch as well. ExpandableListView hands getGroupView only convertViews that were group rows, because group and child rows are recycled under separate view types. A recycled group row therefore already carries the 16sp bold left-aligned title and the hidden areas. Child rows never touch those properties, so nothing can undo them on a group row. I rewrite the comment that says the parts are hidden on every bind, since that will no longer be true.

For the child row I fetch the paper list once into a local, take the bean from it, and set lly_kongbai with a single conditional instead of two branches. I keep the existing test, size minus one equal to childPosition, rather than switching to the isLastChild argument. It is the same comparison getChildrenCount fed before, so behaviour cannot drift if the data changes between notifications. The status mapping moves into one private static helper. It keeps the same order and the same equalsIgnoreCase checks, and it keeps the fallback to 去考试 for unknown or null codes. The two copies of the chain become one call. The Chinese comment listing the status codes moves with the helper so it stays next to the mapping.

An example: a package with four papers, binding the child at position 3 with marking_status "2". Today that costs three view lookups and three walks to the paper list. It sets lly_kongbai VISIBLE and shows 待批阅. Afterwards, on a recycled row, it costs no lookups and one walk to the list, and the output is the same: VISIBLE and 待批阅. At position 1 with a null status, both versions give GONE and 去考试.

For a group whose paper list is empty, today the code does four lookups and restyles the title, then shows lly_kongbai and the package name. On a recycled row it will set only the spacer visibility and the title text. The spacer is still VISIBLE because the size is 0, and the title still shows 16sp and bold from when the row was inflated.

Edge cases stay as they are. A null paper list in any package still fails the same way in getChildrenCount, getChild and now in the local lookup. That follows the documented assumption that every package carries a non-null list. A null context still leaves inflater null, and the first inflate still throws. Nothing public changes: the fields, the constructor, getGroup and getChild keep their signatures and results. ViewHolder and the helper are internal to the adapter.

The one assumption worth checking is that no convertView reaches these methods without a tag. Only rows this adapter inflated can come back as convertView, and every inflate branch now sets the tag, so getTag always returns a holder.

A test should bind child rows into recycled views and check three things. The status text must match the mapping for "0" through "4", for an unknown code and for null. lly_kongbai must be VISIBLE only on the last child. A recycled last-child row reused for a middle child must turn the spacer back to GONE. For groups, the test should check that a recycled group row still has the bold 16sp title with the status area and icon hidden. It should also check that the spacer follows whether the package has papers.

@@ -35,6 +35,13 @@
 	/** 存放科目list */
 	public List<AchievementSubjectListBean> userExamPaperList = new ArrayList<AchievementSubjectListBean>();
 
+	/** Views of a row, looked up once at inflate time so recycled rows skip findViewById. */
+	static class ViewHolder {
+		TextView title;
+		TextView markingStatus;
+		View kongbai;
+	}
+
 	/**
 	 * A null list keeps the empty default, so the counts return 0. A null context leaves inflater
 	 * null, and any later inflate then throws.
@@ -63,55 +70,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.examination_itemxmls, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_kemu);
+			holder.markingStatus = (TextView) convertView.findViewById(R.id.tv_wrong_number);
+			holder.kongbai = convertView.findViewById(R.id.lly_kongbai);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView title = (TextView) convertView.findViewById(R.id.tv_kemu);
-		TextView markingStatus = (TextView) convertView.findViewById(R.id.tv_wrong_number);
-		// Only the last child shows lly_kongbai; for 4 papers that is childPosition 3. The else
-		// branch resets it to GONE because rows are recycled.
-		if (this.getChildrenCount(groupPosition) - 1 == childPosition) {
-			convertView.findViewById(R.id.lly_kongbai).setVisibility(View.VISIBLE);
-			title.setText(paperList.get(groupPosition).getUserExamPaperList().get(childPosition).getEp_subject_name());
-			// 0 and any unknown or null code show 去考试; 1 shows 暂停考试, 2 shows 待批阅, 3 shows 批阅中 and
-			// 4 shows 已批阅.
-			String marking_status = paperList.get(groupPosition).getUserExamPaperList().get(childPosition)
-					.getMarking_status();
-			// 科目主观题批阅状态 0 、未开始，1、暂停， 2、 待批阅，3、 正批阅，4 、已批阅
-			if("0".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("去考试");
-			}else if("1".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("暂停考试");
-			}else if("2".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("待批阅");
-			}else if("3".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("批阅中");
-			}else if("4".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("已批阅");
-			}else{
-				markingStatus.setText("去考试");
-			}
-			
-		} else {
-			// Same mapping as above; only the lly_kongbai visibility differs.
-			convertView.findViewById(R.id.lly_kongbai).setVisibility(View.GONE);
-			title.setText(paperList.get(groupPosition).getUserExamPaperList().get(childPosition).getEp_subject_name());
-			String marking_status = paperList.get(groupPosition).getUserExamPaperList().get(childPosition)
-					.getMarking_status();
-			if("0".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("去考试");
-			}else if("1".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("暂停考试");
-			}else if("2".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("待批阅");
-			}else if("3".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("批阅中");
-			}else if("4".equalsIgnoreCase(marking_status)){
-				markingStatus.setText("已批阅");
-			}else{
-				markingStatus.setText("去考试");
-			}
-		}
+		List<AchievementSubjectListBean> papers = paperList.get(groupPosition).getUserExamPaperList();
+		AchievementSubjectListBean paper = papers.get(childPosition);
+		// Only the last child shows lly_kongbai; for 4 papers that is childPosition 3. Other children
+		// reset it to GONE because rows are recycled.
+		holder.kongbai.setVisibility(papers.size() - 1 == childPosition ? View.VISIBLE : View.GONE);
+		holder.title.setText(paper.getEp_subject_name());
+		holder.markingStatus.setText(markingStatusText(paper.getMarking_status()));
 
 		return convertView;
 	}
@@ -140,33 +116,57 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// The child layout is borrowed for groups, so the parts a group does not need are hidden
-		// below on every bind.
+		// The child layout is borrowed for groups, so the title styling and the hiding of the parts a
+		// group does not need happen once at inflate time. Group rows are only recycled as group
+		// rows, so a recycled convertView already carries them.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.examination_itemxmls, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_kemu);
+			holder.kongbai = convertView.findViewById(R.id.lly_kongbai);
+			holder.title.setTextSize(16);
+			holder.title.setGravity(Gravity.LEFT);
+			// Fake bold thickens strokes through the Paint, so no bold typeface is needed.
+			holder.title.getPaint().setFakeBoldText(true);
+
+			// Hiding the status area and the icon leaves just the package title in the group row.
+			RelativeLayout tv = (RelativeLayout) convertView.findViewById(R.id.tv_wrong_number_layout);
+			tv.setVisibility(View.GONE);
+
+			LinearLayout icon = (LinearLayout) convertView.findViewById(R.id.lly_icon);
+			icon.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AchievementListBean group = paperList.get(groupPosition);
 		// An empty package shows lly_kongbai itself, since it has no last child to show it.
-		if (this.getChildrenCount(groupPosition) != 0) {
-			convertView.findViewById(R.id.lly_kongbai).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.lly_kongbai).setVisibility(View.VISIBLE);
+		holder.kongbai.setVisibility(group.getUserExamPaperList().size() != 0 ? View.GONE : View.VISIBLE);
+		holder.title.setText(group.getPackage_name());
+		return convertView;
+	}
+
+	/**
+	 * 科目主观题批阅状态 0 、未开始，1、暂停， 2、 待批阅，3、 正批阅，4 、已批阅
+	 * 0 and any unknown or null code show 去考试; 1 shows 暂停考试, 2 shows 待批阅, 3 shows 批阅中 and
+	 * 4 shows 已批阅.
+	 */
+	private static String markingStatusText(String marking_status) {
+		if("0".equalsIgnoreCase(marking_status)){
+			return "去考试";
+		}else if("1".equalsIgnoreCase(marking_status)){
+			return "暂停考试";
+		}else if("2".equalsIgnoreCase(marking_status)){
+			return "待批阅";
+		}else if("3".equalsIgnoreCase(marking_status)){
+			return "批阅中";
+		}else if("4".equalsIgnoreCase(marking_status)){
+			return "已批阅";
+		}else{
+			return "去考试";
 		}
-
-		TextView title = (TextView) convertView.findViewById(R.id.tv_kemu);
-		title.setTextSize(16);
-		title.setGravity(Gravity.LEFT);
-		// Fake bold thickens strokes through the Paint, so no bold typeface is needed.
-		title.getPaint().setFakeBoldText(true);
-		title.setText(paperList.get(groupPosition).getPackage_name());
-
-		// Hiding the status area and the icon leaves just the package title in the group row.
-		RelativeLayout tv = (RelativeLayout) convertView.findViewById(R.id.tv_wrong_number_layout);
-		tv.setVisibility(View.GONE);
-
-		LinearLayout icon = (LinearLayout) convertView.findViewById(R.id.lly_icon);
-		icon.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	@Override
